The error-path tests for the FM station list check too little. The non-zero-code test uses one message, so a screen that always shows that fixed text would still pass. It also never checks that the reply stays apart from the network-error path or that the list stays empty. The unreachable-server test never checks that the progress dialog closes. Nothing checks that the list loads again once a failed reply or an outage is over. I want these cases pinned down so that regressions in error handling and recovery are caught.

Today there are three tests. The first lists the stations and checks rows 0 and 2 and the progress dialog. The second swaps the handler for "chuxing/ajax_get_road_live" for one that throws `BackendServer.ApiException("暂无广播数据")`. It waits for that text in the decor view, checks that the latest dialog is no longer showing, and puts the saved handler back in `finally`. The third runs inside `StandIn.whileDown`, waits for "网络异常,请稍后再试" and checks that `rlData` has no children.

The weak spot is the second test. It proves only that the string "暂无广播数据" shows up. That is a plausible thing for an empty-list screen to show on its own, so an activity that ignored the server's message and always showed this text would pass. Take a reply whose message is "广播服务维护中". Under the present tests nothing exercises it. Under the new tests that exact text must appear and "暂无广播数据" must not. That ties what the user sees to what the server sent.

The same test also doesn't check that a non-zero code is kept apart from a transport failure. Code that sends every error to the network-error text would fail the message check only if it dropped the message. It could still show both. I'll add a check that "网络异常,请稍后再试" is absent in that case. I'll also add the same empty-list check the unreachable test already makes, since a failed reply should add no rows either.

The unreachable test checks the rows but not the dialog, unlike the other two. If the failure callback forgot to dismiss the progress dialog, the user would be stuck behind "加载中…" and no test would notice. I'll add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there, mirroring the non-zero-code test. I'm assuming, as that test already does, that the error is not itself shown as a newer dialog.

Recovery is a gap in its own right. After a failed reply, the handler is restored and a fresh activity should list the three stations again. After `whileDown` returns, the server is back on the same port and a fresh activity should list them too. Both depend on nothing being cached from the failure, such as a stale client or a remembered error. I'll add one test for each. Each waits for the error to show during the failure, then builds a new activity outside it. It waits until `rlData.getChildCount() == 3` and compares row 0 with "[省交通广播, FM 101.7, 全天 24 小时路况播报]", the same text the listing test already pins.

With two tests now needing a failing endpoint, and the recovery test needing it too, repeating the replace/try/finally block three times invites a copy that forgets the `finally`. That would break every later test. I'll pull it into a private static helper. It takes the message and a `Runnable` body, installs a handler that throws `ApiException(message)`, runs the body, and restores the saved `Endpoint` in `finally`. This keeps the existing guarantee that later tests get the usual stations. It uses only calls the file already makes in the same way: `StandIn.server.replace` with the path and a lambda, and the `ApiException` constructor. The message parameter is final, so the lambda can capture it.

I considered going the other way and asserting on the middle row in the listing test. I don't know that row's texts from anything in this file, and guessing them would make the test wrong rather than sharper. I also considered a handler that returns an empty station list. I don't know what an `Endpoint` returns, so I'd be inventing an API. The error and recovery cases need nothing beyond what the file already calls.

Edge cases: the recovery test after an outage calls `StandIn.whileDown` from a method that declares `throws Exception`, as the existing one does, since `whileDown` probably throws. The helper's body is a plain `Runnable`. The bodies only build activities, wait and assert, so no checked exceptions escape. The header comment describes the coverage and says "The second test swaps…", which stops being accurate once several tests go through the helper. I'll reword it to cover the error tests in general and the recovery cases.

Nothing checked today is dropped or loosened. The non-zero-code test keeps its message and dialog checks and gains two more. The unreachable test keeps its row check and gains the dialog check. The listing test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Ac_FM's station list against the BackendServer that StandIn starts,
- * covering the normal listing, a reply with a non-zero code, and no server at all. The second test
- * swaps the endpoint's handler for one that throws ApiException and puts the saved handler back in
- * finally, so later tests get the usual stations.
+ * covering the normal listing, replies with a non-zero code, no server at all, and the list loading
+ * again once a failure is over. The error tests swap the endpoint's handler for one that throws
+ * ApiException and put the saved handler back in finally, so later tests get the usual stations.
  */
 package com.braritia.highSpeedMobile.fm;
 
@@ -37,6 +37,21 @@
         StandIn.start();
     }
 
+    /**
+     * Runs body while the stations endpoint answers with a non-zero code carrying message, then
+     * puts the saved handler back so later tests get the usual stations.
+     */
+    private static void whileStationsFail(final String message, Runnable body) {
+        BackendServer.Endpoint stations = StandIn.server.replace("chuxing/ajax_get_road_live", request -> {
+            throw new BackendServer.ApiException(message);
+        });
+        try {
+            body.run();
+        } finally {
+            StandIn.server.replace("chuxing/ajax_get_road_live", stations);
+        }
+    }
+
     @Test
     public void listsTheStandInsRadioStations() {
         final Ac_FM activity = Robolectric.buildActivity(Ac_FM.class).setup().get();
@@ -58,16 +73,35 @@
 
     @Test
     public void aNonZeroCodeShowsItsMessage() {
-        BackendServer.Endpoint stations = StandIn.server.replace("chuxing/ajax_get_road_live", request -> {
-            throw new BackendServer.ApiException("暂无广播数据");
-        });
-        try {
+        whileStationsFail("暂无广播数据", () -> {
             final Ac_FM activity = Robolectric.buildActivity(Ac_FM.class).setup().get();
             waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("暂无广播数据"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            StandIn.server.replace("chuxing/ajax_get_road_live", stations);
-        }
+            // The reply is reported with its own message, not as a network failure, and adds no rows.
+            assertFalse(texts(activity.getWindow().getDecorView()).contains("网络异常,请稍后再试"));
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlData)).getChildCount());
+        });
+    }
+
+    @Test
+    public void theMessageShownIsTheOneTheServerSends() {
+        whileStationsFail("广播服务维护中", () -> {
+            final Ac_FM activity = Robolectric.buildActivity(Ac_FM.class).setup().get();
+            waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("广播服务维护中"));
+            assertFalse(texts(activity.getWindow().getDecorView()).contains("暂无广播数据"));
+        });
+    }
+
+    @Test
+    public void theListLoadsAgainAfterAFailedReply() {
+        whileStationsFail("暂无广播数据", () -> {
+            final Ac_FM failed = Robolectric.buildActivity(Ac_FM.class).setup().get();
+            waitUntil(() -> texts(failed.getWindow().getDecorView()).contains("暂无广播数据"));
+        });
+        final Ac_FM activity = Robolectric.buildActivity(Ac_FM.class).setup().get();
+        final RecyclerView rlData = activity.findViewById(R.id.rlData);
+        waitUntil(() -> rlData.getChildCount() == 3);
+        assertEquals("[省交通广播, FM 101.7, 全天 24 小时路况播报]", texts(rlData.getChildAt(0)).toString());
     }
 
     @Test
@@ -79,6 +113,20 @@
             waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("网络异常,请稍后再试"));
             // The failure adds no rows, so the list stays empty.
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlData)).getChildCount());
+            // The progress dialog is dismissed on failure too.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
     }
+
+    @Test
+    public void theListLoadsAgainOnceTheServerIsBack() throws Exception {
+        StandIn.whileDown(() -> {
+            final Ac_FM failed = Robolectric.buildActivity(Ac_FM.class).setup().get();
+            waitUntil(() -> texts(failed.getWindow().getDecorView()).contains("网络异常,请稍后再试"));
+        });
+        final Ac_FM activity = Robolectric.buildActivity(Ac_FM.class).setup().get();
+        final RecyclerView rlData = activity.findViewById(R.id.rlData);
+        waitUntil(() -> rlData.getChildCount() == 3);
+        assertEquals("[省交通广播, FM 101.7, 全天 24 小时路况播报]", texts(rlData.getChildAt(0)).toString());
+    }
 }
